The mail selection list only lets someone mark entries one row at a time, so sending to a long list of addresses means tapping every row, and starting over means tapping them all again. The screen that hosts the list needs a way to mark every listed entry for sending, or unmark them all, in one step, with the highlights following. It also needs to find out whether everything listed is already marked, so that one control can offer the right action. Stored addresses that this list does not show must survive, and single-row taps must behave as before.

Selection in this adapter is purely a per-row affair. A tap, double tap or long press reaches toggleSelection, which plays a sound, flips the highlight and adds or removes one key in the preference string "mails_list_to_send". Nothing works on the whole list. With thirty addresses, marking all of them costs thirty gestures, and undoing that costs thirty more.

The stored format makes a bulk operation cheap. Each key sits in the string with its own ";" after it, and onBindViewHolder decides the highlight by looking for the key between two semicolons. So the string is the real record of what is selected and the colour is derived from it at bind time. A bulk operation therefore only has to rewrite the string once and ask for the rows to be bound again; it never has to touch a view.

The obvious alternative is to walk the rows and call toggleSelection on each. I reject that for three reasons. It would play the tap sound once per row, it would flip rows that are already in the wanted state, and it would only reach rows that currently have a holder, while a scrolled list has many that do not. Working from items covers every entry, on screen or not.

I also do not want to solve this by storing a fresh string built only from the listed keys, or an empty one when clearing. The preference may hold keys that are not in this map, probably from an earlier list of addresses, and throwing them away would be a side effect nobody asked for. The bulk operation starts from the stored string and changes only the keys it knows about.

The add, remove and contains rules are written inline today, in onBindViewHolder and in the two branches of toggleSelection. A third copy of that semicolon handling is how the formats drift apart, so I move each rule into a small static helper, isSelected, withKey and withoutKey, and have the existing places call them. The expressions stay the same, so a tap stores exactly the string it stores now.

Take stored "a@x;z@x;" with a@x and c@x listed. Today the only way to have both marked is to tap c@x, which gives "a@x;z@x;c@x;". With setAllSelected(true) the a@x entry is skipped because it is already there, c@x is appended, and the result is the same "a@x;z@x;c@x;" however many rows are missing. From there setAllSelected(false) takes out a@x and c@x and leaves "z@x;", the one key this list does not own.

One detail of removal needs care. The replace consumes the closing semicolon of a match, so a key stored twice in a row, such as "a@x;a@x;", loses only one copy per pass: with the leading semicolon the text is ";a@x;a@x;", the first match becomes ";", and "a@x;" is left over. For a single tap I leave that as it is. For clearing everything it would leave a row highlighted, so the bulk loop repeats per key until isSelected agrees with the wanted state. It always ends, because a removal shortens the string whenever the key is found and one append is enough to make it found.

The host also needs to know which action to offer. areAllSelected reads the same stored string and returns false at the first listed key that is missing. For an empty list I return false rather than the vacuous true, because offering to unmark nothing makes little sense. I considered a change listener instead, but that is a larger contract than a control that asks when it needs to know. The consequence is that a label kept on screen has to be refreshed by the host after row taps.

After the write, notifyDataSetChanged rebinds the rows. That matters beyond appearance, since toggleSelection uses the checkbox background as its selected flag; a row left with an old colour would do the opposite of what the user expects on the next tap. Because apply() updates the preferences in memory at once, the rebind reads the new string. The bulk call stays silent, as it is not a tap on a row. MailFragment builds the adapter from a context and the address map and hands it straight to its list, which keeps working; to use the new calls it will have to hold on to the adapter.

Tests should pin down the string above in both directions, that selecting all twice stores no key twice, that clearing "a@x;a@x;" with a@x listed gives an empty string, and that a longer key such as "ba@x" survives clearing a@x. For the query I would check all marked, one missing and an empty map. A row tap after a bulk call should then remove or add just its own key.

@@ -4,7 +4,8 @@
  * the row when its key is already in that list. A tap, double tap or long press on a row calls
  * toggleSelection, which plays a tap sound, flips the checkbox background color that serves as the
  * selected flag, and adds or removes the key. Unlike the removable list, this adapter never
- * changes its items.
+ * changes its items. setAllSelected marks or unmarks every listed entry at once, without the
+ * sound, and areAllSelected tells whether all of them are marked.
  */
 package app.dialogs;
 
@@ -65,6 +66,54 @@
         return holder;
     }
 
+    /**
+     * Puts every listed entry into "mails_list_to_send", or takes every one out, and rebinds the
+     * rows so the highlights follow. Stored keys that are not in items are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        String mailsListToSend = prefs.getString("mails_list_to_send", "");
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.keyAt(i);
+            // A key already in the wanted state is skipped. The loop repeats because one removal
+            // leaves a copy behind when the key is stored twice in a row.
+            while (isSelected(mailsListToSend, key) != selected) {
+                mailsListToSend = selected ? withKey(mailsListToSend, key) : withoutKey(mailsListToSend, key);
+            }
+        }
+
+        // apply() updates the in-memory preferences at once, so the rebind reads the new list.
+        prefs.edit().putString("mails_list_to_send", mailsListToSend).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed entry is in "mails_list_to_send"; false when nothing is listed.
+     */
+    public boolean areAllSelected() {
+        String mailsListToSend = prefs.getString("mails_list_to_send", "");
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(mailsListToSend, items.keyAt(i))) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
+
+    private static boolean isSelected(String mailsListToSend, String key) {
+        return (";" + mailsListToSend).contains(";" + key + ";");
+    }
+
+    private static String withKey(String mailsListToSend, String key) {
+        // For example, "a@x;" with key "c@x" becomes "a@x;c@x;"; each key keeps its own ";"
+        // terminator so the contains and replace checks work.
+        return mailsListToSend + key + ";";
+    }
+
+    private static String withoutKey(String mailsListToSend, String key) {
+        // A leading ";" is matched as well, so a longer key that ends the same way is kept.
+        return (";" + mailsListToSend).replace(";" + key + ";", ";").substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,7 +131,7 @@
         holder.checkBox.setTag(position);
         // Each bind sets the highlight from the send list, so a recycled row never shows a stale
         // selection, and a row whose key is already in the send list shows selected.
-        int selectedColor = (";" + prefs.getString("mails_list_to_send", "")).contains(";" + items.keyAt(position) + ";")
+        int selectedColor = isSelected(prefs.getString("mails_list_to_send", ""), items.keyAt(position))
                 ? prefs.getInt("darkerRgb", 0) : Color.TRANSPARENT;
         holder.checkBox.setDrawingCacheBackgroundColor(selectedColor);
         holder.checkBox.setBackgroundColor(selectedColor);
@@ -121,15 +170,12 @@
                 checkBox.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
                 checkBox.setBackgroundColor(Color.TRANSPARENT);
 
-                // A leading ";" is matched as well, so a longer key that ends the same way is kept.
-                mailsListToSend = (";" + mailsListToSend).replace(";" + items.keyAt(position) + ";", ";").substring(1);
+                mailsListToSend = withoutKey(mailsListToSend, items.keyAt(position));
             } else {
                 checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
                 checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
 
-                // For example, "a@x;" with key "c@x" becomes "a@x;c@x;"; each key keeps its own
-                // ";" terminator so the contains and replace checks work.
-                mailsListToSend += items.keyAt(position) + ";";
+                mailsListToSend = withKey(mailsListToSend, items.keyAt(position));
             }
 
             // apply() updates the in-memory preferences at once, so the next bind or toggle reads
